The volume observer never reports a first reading of 0.0. Its stored last volume starts at 0.0, so if the music stream is muted or at its lowest step when the first settings change arrives, the reading counts as unchanged. The VolumeMonitor is then never told the volume. It keeps whatever it assumed until the user raises the volume. This happens with both constructors.

The first reading after the observer is created should always be forwarded, whatever its value. After that, only real changes should be sent, exactly as now.

The observer keeps one float, `lastVolume`, and compares each new reading from the provider against it. Its comment says plainly that it starts at 0.0 and that a first reading of 0.0 is therefore not forwarded. In `onChange`, both modes compute the ratio from `getStreamVolume` and `getStreamMaxVolume` for `STREAM_MUSIC`. They then ask `isVolumeChanged`, and only store and dispatch when that returns true. `isVolumeChanged` is a plain `volume != this.lastVolume` in both branches.

That default works as an implicit "nothing sent yet" marker, but it only works for nonzero values. A field that has never been written and a field holding a real 0.0 reading look the same, so the comparison cannot tell them apart. The monitor relies on `setVolume` to learn the level. When the stream is silent at the first change, the monitor never learns it, and it stays that way for as long as the stream remains silent.

The cure is to let the observer know whether it has taken a reading at all. One option the code suggests is to seed `lastVolume` with something no reading can equal, such as NaN. I don't want that. `lastVolume` is a public field, and anything reading it before the first change would suddenly see NaN instead of 0.0. NaN also never compares equal to itself, which is easy to trip over later. A separate boolean, set at the same moment `lastVolume` is stored, keeps `lastVolume`'s initial value as it is. It also makes the first-reading rule explicit in `isVolumeChanged`. I'll make it a public field named `hasLastVolume`, next to `lastVolume`, to match how the other state is exposed.

`isVolumeChanged` becomes "no reading stored yet, or the value differs" in both mode branches. Both branches currently do the same thing, and they should keep doing the same thing. The existing exact-comparison comment stays true for every reading after the first, so I keep it and put the first-reading rule in front of it.

In `onChange`, each mode already sets `this.lastVolume = volume` just before dispatching. The flag has to be set at those same two points, before `dispatchUnregister` in mode 0 and before `dispatchNotify` in mode 1. That way the dispatch still sees the stored reading, and the next call compares normally. Setting it anywhere else, for example in the constructors, would defeat the purpose. Setting it only in `isVolumeChanged` would give a query method a side effect.

Take a fresh observer whose first change reads 0.0. Today `isVolumeChanged(0.0)` evaluates `0.0 != 0.0`, which is false, so nothing is stored and `setVolume` is not called. With the new lines, `hasLastVolume` is false, so the call returns true. `lastVolume` is set to 0.0, the flag becomes true, and `setVolume(0.0)` reaches the monitor. If the next change also reads 0.0, the flag is now true and `0.0 != 0.0` is false, so nothing is sent. That is the same suppression as before.

A second sequence shows the unchanged part. Readings of 0.5 and then 0.5 give one `setVolume(0.5)` today and with the new lines. The first 0.5 differs from 0.0 now, and is the first reading afterwards. The second matches the stored value either way.

What a caller notices is limited to the intended difference. A monitor created while the stream is silent now gets `setVolume(0.0)` on the first change, where before it got nothing. `isVolumeChanged` is public, so calling it directly on a fresh observer with 0.0 now returns true instead of false. `lastVolume` still starts at 0.0 and still holds the last forwarded value. Both constructors work as before. The `variant` argument is still ignored, and mode selection is untouched.

The field comment is now wrong and needs rewording: 0.0 remains the starting value, but it no longer blocks a first 0.0 reading. The class header describes when readings are forwarded, so it gains a sentence saying the first reading is always forwarded.

A test should build each constructor form with a provider returning 0.0 and call `onChange`. It should check that `setVolume(0.0)` happens exactly once over two such calls. It should also confirm that 0.5 followed by 0.5 still yields a single `setVolume(0.5)` in both modes.

@@ -3,7 +3,8 @@
  * to a VolumeMonitor when it differs from the last reading. The constructor used fixes the mode:
  * the four-argument form gives mode 0 and the five-argument form gives mode 1. On a change, mode 0
  * goes through dispatchUnregister and mode 1 through dispatchNotify. Both paths end in
- * callback.setVolume.
+ * callback.setVolume. The first reading after construction is always forwarded, whatever its
+ * value; later readings are forwarded only when they differ from the last one.
  */
 package volume;
 
@@ -20,9 +21,14 @@
     public final AudioManager audioManager;
     public final VolumeMonitor callback;
     /**
-     * Starts at 0.0, so a first reading of 0.0 is not forwarded.
+     * Starts at 0.0 until the first reading is stored; hasLastVolume tells the two apart, so a
+     * first reading of 0.0 is still forwarded.
      */
     public float lastVolume;
+    /**
+     * False until onChange has stored a reading in lastVolume.
+     */
+    public boolean hasLastVolume;
     public final Provider listener;
     public final Context context;
 
@@ -49,11 +55,12 @@
     public final boolean isVolumeChanged(float volume) {
         switch (this.mode) {
             case 0:
-                // Exact float comparison: a reading of 0.5 after 0.5 sends nothing, while 0.5
-                // after 0.0 is stored and sent.
-                return volume != this.lastVolume;
+                // The first reading always counts as changed, even 0.0, since nothing has been
+                // sent yet. After that, exact float comparison: a reading of 0.5 after 0.5 sends
+                // nothing, while 0.5 after 0.0 is stored and sent.
+                return !this.hasLastVolume || volume != this.lastVolume;
             default:
-                return volume != this.lastVolume;
+                return !this.hasLastVolume || volume != this.lastVolume;
         }
     }
 
@@ -92,6 +99,7 @@
                 if (isVolumeChanged(volume)) {
                     // Stored before dispatch, so setVolume receives the new reading.
                     this.lastVolume = volume;
+                    this.hasLastVolume = true;
                     dispatchUnregister();
                 }
                 break;
@@ -101,6 +109,7 @@
                 float volume = this.listener.volumeRatio(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
                 if (isVolumeChanged(volume)) {
                     this.lastVolume = volume;
+                    this.hasLastVolume = true;
                     dispatchNotify();
                 }
                 break;
